Template XML for lookup values carries only the display name. When an item has a separate sort name, such as "Beatles, The" for "The Beatles", a template cannot get at it, so it cannot show the sort form or sort lists the way the rest of the app does. The connect export already has an opt-in way to include the sort name, and the template export has nothing comparable. Let callers ask for the sort name in template output for single items and for lists. Existing calls must produce exactly the same XML as today.

The template side of this class has an instance writer, toTemplateXML, and two static wrappers named exportToTemplateXML. The instance writer emits a tagName element with a single displayname child, or nothing when the display name is null or empty. The single-item wrapper skips null items. The list wrapper writes nothing for a null list and otherwise calls the single-item wrapper for each element. None of these paths touches sortName, so a template has no way to learn the sort name of a distributor, country or anything else exported through them.

The connect export already solves the same need. exportToConnectXML has an overload with a boolean shouldExportSortName that picks toConnectXMLWithSortName over toConnectXML, and the list form passes the flag down to each element. The shorter overloads delegate with false, so existing callers are untouched. I want the template path to follow the same layout. Anyone who already knows the connect API then knows this one, and each static helper keeps its current null rules: the single-item template helper still writes nothing for a null item, and the list helper still writes nothing for a null list.

One option is to add the sort name to toTemplateXML outright. That changes the output of every existing template call, including the one that writes the country, and subclasses such as Musician override toTemplateXML anyway. An opt-in flag with a separate instance method keeps the default output byte for byte. A second option is a flag parameter on toTemplateXML itself. That would break subclass overrides, which rely on the current two-argument signature. So I add a separate toTemplateXMLWithSortName, as the connect side does.

I have to choose which sort value goes into the template. getGeneratedSortName returns a normalized key and falls back to the display name. That suits comparisons, but it is not something to display, and it would also fill mCachedSortName as a side effect of exporting. The connect and core-submit writers both use getRawSortName, so I use that as well. I deliberately differ from toConnectXMLWithSortName in one way. That method always writes a sortname tag, even when the value is empty. For templates I write the sortname child only when the raw sort name is non-empty, checked with TextUtils.isEmpty, which the class already uses. A template can then test for the tag's presence instead of comparing against an empty string, and an item without a sort name produces exactly what toTemplateXML produces.

Here is an example. Take an item with displayName "The Beatles" and sortName "Beatles, The", exported with tag "artist". Today exportToTemplateXML gives an artist element containing only a displayname child with "The Beatles". With the flag set to true, the same element also contains a sortname child with "Beatles, The", placed after displayname, and both children pass through appendWithTagName just as in the connect writer. With the flag false, or through the old three-argument call, the output is the same as today. An item with displayName "Germany" and a null sortName gives a country element with only the displayname child, with or without the flag.

The empty-display-name rule stays as it is. toTemplateXMLWithSortName writes nothing when displayName is null or empty, even if a sort name exists. That matches toTemplateXML and toConnectXMLWithSortName, and a sort name with nothing to display is meaningless in a template. Null entries inside a list still add nothing, because the list overload calls the single-item helper, which checks for null.

The overloads need care so that existing calls resolve to the same methods. The single-item helper gets a four-argument form taking a LookUpItem, a String and a boolean. The generic list helper already has a four-argument form taking a List, a String and a String. The parameter types differ, so neither a call with a list nor a call with an item can match both. The list helper gets a five-argument form with the boolean, and the old four-argument list form delegates to it with false. Inside the list loop, the call passing an element of type T and a boolean resolves to the item overload. Existing callers that export the country with three arguments keep hitting the three-argument form, and it now delegates with false.

Subclasses are the main caveat. A subclass that overrides toTemplateXML to add its own children will not have that override used when the flag is true, because the new method is separate. The connect pair already behaves this way, so it is consistent. I document it on the new method so that a subclass wanting both knows it has to override toTemplateXMLWithSortName too. BoxSet's toTemplateXML takes different arguments, so it is probably unaffected.

The existing javadoc on the list form describes null items and empty display names adding nothing. It stays accurate for both list overloads, so I keep it on the original signature. I add a short comment on each new overload that states its null rule and what the flag selects. The comment on exportToCoreSubmitXml contrasts it with the list forms of exportToTemplateXML, and that contrast remains true.

A test should pin down the following. The three-argument item call and the four-argument list call produce output identical to the current one. With the flag true, an item with a sort name gains a sortname child after displayname. An item with a null or empty sort name produces the same output as without the flag. An empty display name still writes nothing with the flag set. A null item still writes nothing, and a null list still writes nothing.

@@ -96,8 +96,21 @@
 
     public static XMLStringBuilder exportToTemplateXML(XMLStringBuilder builder, LookUpItem item, String tagName)
     {
-        if (item != null)
-            item.toTemplateXML(builder, tagName);
+        return exportToTemplateXML(builder, item, tagName, false);
+    }
+
+    /**
+     * The flag chooses toTemplateXMLWithSortName over toTemplateXML; a null item writes nothing,
+     * unlike exportToConnectXML, which writes an empty tagName element.
+     */
+    public static XMLStringBuilder exportToTemplateXML(XMLStringBuilder builder, LookUpItem item, String tagName, boolean shouldExportSortName)
+    {
+        if (item != null) {
+            if (shouldExportSortName)
+                item.toTemplateXMLWithSortName(builder, tagName);
+            else
+                item.toTemplateXML(builder, tagName);
+        }
 
         return builder;
     }
@@ -199,6 +212,14 @@
      */
     public static <T extends LookUpItem> XMLStringBuilder exportToTemplateXML(XMLStringBuilder xmlBuilder, List<T> items, String listTagName, String tagName)
     {
+        return exportToTemplateXML(xmlBuilder, items, listTagName, tagName, false);
+    }
+
+    /**
+     * Passes the flag on to each item; a null list still writes nothing, with or without the flag.
+     */
+    public static <T extends LookUpItem> XMLStringBuilder exportToTemplateXML(XMLStringBuilder xmlBuilder, List<T> items, String listTagName, String tagName, boolean shouldExportSortName)
+    {
         //<stars></stars><artists><artist></artist></artists>
 
         if (items == null) {
@@ -207,7 +228,7 @@
 
         xmlBuilder.appendOpenTag(listTagName);
         for (T item : items) {
-            exportToTemplateXML(xmlBuilder, item, tagName);
+            exportToTemplateXML(xmlBuilder, item, tagName, shouldExportSortName);
         }
         xmlBuilder.appendCloseTag(listTagName);
         return xmlBuilder;
@@ -338,6 +359,25 @@
         {
             xmlBuilder.append("<").append(tagName).append(">");
             xmlBuilder.appendWithTagName(this.displayName, "displayname");
+            xmlBuilder.append("</").append(tagName).append(">");
+        }
+        return xmlBuilder;
+    }
+
+    /**
+     * Like toTemplateXML, but also writes the raw sort name when one is set; with no sort name the
+     * output equals toTemplateXML. Subclasses that override toTemplateXML must override this too
+     * to keep their own template form when the sort name is requested.
+     */
+    public XMLStringBuilder toTemplateXMLWithSortName(XMLStringBuilder xmlBuilder, String tagName)
+    {
+        if (this.displayName != null && this.displayName.length() > 0)
+        {
+            xmlBuilder.append("<").append(tagName).append(">");
+            xmlBuilder.appendWithTagName(this.displayName, "displayname");
+            if (!TextUtils.isEmpty(getRawSortName())) {
+                xmlBuilder.appendWithTagName(getRawSortName(), "sortname");
+            }
             xmlBuilder.append("</").append(tagName).append(">");
         }
         return xmlBuilder;
